The forum message list confuses reloading with loading more. An answer to a cancelled request can hide the loading view or raise an error while its replacement still runs. A rejected load-more covers the messages already on screen, and a failed reload often offers no retry. A full page without a cursor leads back to the first page, and later pages overwrite the stored message preview. Leaving the view mid-load abandons that load. Only the current request should affect the screen, loaded messages should stay readable with a retry, paging should stop at the end, the preview should follow the first page only, and interrupted loads should resume.

The root of all this is that pos does two jobs. It is the cursor the server hands back, and its being null also means "this is a first-page load". The loading view, the choice between the empty alert and hiding the alert, and the choice between setItems and appendItems all read it. As soon as the cursor is null for some other reason, or a request outlives the moment it was sent in, those decisions go wrong.

The clearest case is a full page that comes back without a cursor. With 20 items and a null pos, handleResult sees a size of at least 20 and tells the footer to offer more. The footer's action then calls loadData, which sends a null cursor, shows the loading view, fetches the first page again and replaces the list with it. The user asks for older messages and is sent back to the top. I want a missing cursor to mean that there is no page after this one.

The second case is cancellation. loadData cancels the previous call before it starts another, but Retrofit still reports a cancelled asynchronous call through onFailure, and the only check there is isActivityDead. Suppose the first load is still running with an empty list and onActivityResult asks for a reload. The cancelled call's failure hides the loading view that the new request has just shown, and raises the no-network alert because getDataCount is 0. Nothing is wrong with the network, and the replacement is still on its way.

Checking isCanceled in the callbacks would cover much of that, but a question of identity is simpler and wider: is this answer for the request the fragment is waiting for now? So I keep the request in a local variable, let the callback capture it, and compare it with the call field. I compare the captured object rather than the call parameter handed to the callback, because then I do not depend on what a call adapter passes along. Accepting an answer also clears the field, so a non-null call means exactly that something is in flight.

For the first job of pos I introduce an explicit flag, firstPageWanted, which starts out true, is set again by a reload, and is cleared only when a successful page is handled. Each request copies it into a local when it is sent, and the handling of the answer uses that copy. I prefer this to an enum of loading states: there are only two kinds of request, and the one thing that must survive a failure is whether the first page is still owed.

That survival matters for retries. When a reload fails over a non-empty list, the footer's retry has to repeat the reload and not fetch the page after the old cursor. With the flag still true it does so. The old cursor can stay where it is meanwhile, because a first-page request sends null regardless and pos is overwritten when an answer is accepted.

The failure display needs the same rethinking. Today onFailure offers a retry only when the item count is a multiple of 20. With 13 items on screen and a failed reload, 13 % 20 is 13, so the loading view disappears and nothing tells the user that the list is stale. The modulo is a guess at whether more pages exist, and it says nothing about a reload. Once a next page is requested only when one is known to exist, any failure over a non-empty list deserves a retry, so the 13-item case gets one as well.

A response without a body, or with a code other than 1, goes straight to alertView today whatever the list holds. With 40 messages loaded and a rejected third page, the alert goes up over messages the user was reading. I route both kinds of failure through one helper: an empty list gets the alert with the same text and drawable as now, and a list with items gets the footer retry carrying the message. The network_error fallback text is chosen before that point, so it still applies.

Whether there is more becomes its own field, true when the list has at least PAGE_SIZE entries and the new cursor is not null. For 20 items with a cursor the footer offers more, as it does now. For 20 items with a null cursor it is reset, which is the correction. For 13 items it is reset, as before. An empty page after a full one also ends the paging. The page size becomes a constant, since the request and this test must agree on it.

The footer's action needs a guard of its own. If it fires while a request is in flight, today it cancels that request and sends the same one again. I let the running request finish instead, because its outcome sets the footer either way. If the action fires after the last page, the footer is reset and nothing is sent. Reloads do not go through that guard: they must still be able to replace a load-more, and loadData keeps its cancel for that purpose.

The stored preview is a quieter fault with the same origin. onResponse takes the first entry of whichever page arrived, cuts it to 40 characters and hands it to resetSession. For the second page that entry is the twenty-first message or so, so scrolling down replaces the preview of the top message with one further down. Limiting the block to first pages fixes it. The badge refresh sits in the same block and exists to follow that store, so it becomes a first-page matter too.

View recreation needs care, because the identity check alone would make it worse. onDestroyView cancels the request while rootView is cached, and onCreateView does not load again for a cached view. Today the cancelled call's failure can leave an alert behind; with stale answers ignored, a loading view would stay up forever. So onDestroyView clears the field and records that a request was cut off, and onCreateView sends it again in that case. Because firstPageWanted and pos are untouched, the repeat asks for the same page. A view whose request had already been answered still does not load.

In handleResult I move the cursor assignment ahead of the footer decision, because that decision now depends on the new cursor and not on the one just used. It is also before the adapter is given the items, so if changing the list makes the footer ask for more straight away, it finds the new state. The set-or-append choice no longer reads pos, so the earlier assignment cannot turn a later page into a replacement.

Tests should pin down the transitions with a fake service. A cancelled first load must leave the loading view up until its replacement answers. A full page without a cursor must lead to no further request, and a failed reload over 13 items must offer a retry that sends a null cursor. A rejected later page must leave the alert alone, a second page must not touch the stored preview, and destroying the view in the middle of a load must lead to one repeat when it is created again. How the footer draws a non-empty message next to its retry still has to be checked on a device, since the present call passes an empty one.

@@ -3,9 +3,9 @@
  * uses the server-returned cursor pos to ask for the next page. onCreateView inflates the layout
  * once, initViews wires the RecyclerView, adapter and load-more footer, and loadData sends the
  * first request. A successful response goes through handleResult, which formats times, replaces or
- * appends the adapter's items and stores the next cursor; a failed one shows an alert or a retry
- * footer. pos being null marks a first-page load, and onActivityResult resets it to reload from
- * the start.
+ * appends the adapter's items and stores the next cursor; a failed one shows an alert when the
+ * list is empty and a retry footer otherwise. firstPageWanted decides whether a request asks for
+ * the first page or for the one after pos, and onActivityResult sets it to reload from the start.
  */
 package cn.branonex.violationqueryverycool.ui.message.fragment;
 
@@ -58,31 +58,55 @@
     private View loadingView;
 
     /**
-     * Paging cursor from the last handled response; null means the next request fetches the first
-     * page, shows the loading view, and its items replace the list instead of being appended.
+     * Number of items asked for per request; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging cursor from the last handled response; it is sent only when the next page is asked
+     * for, and null means that there is no next page.
      */
     private String pos;
+
+    /**
+     * True until a first page has been handled, and again once a reload is asked for. While it is
+     * set every request, retries included, fetches the first page, shows the loading view, and its
+     * items replace the list instead of being appended.
+     */
+    private boolean firstPageWanted = true;
+
+    /**
+     * Whether the last handled page was full and came with a cursor for the page after it.
+     */
+    private boolean hasMore;
+
+    /**
+     * Set when onDestroyView cuts a request off, so that onCreateView sends it again.
+     */
+    private boolean resumeOnCreate;
     private LoadMoreFooter loadMoreHelper;
 
     private DratetiaApi service;
 
     /**
-     * At most one request is kept; loadData cancels the previous one before starting another, so a
-     * load-more and a reload never run together.
+     * The request in flight, or null when there is none; loadData cancels the previous one before
+     * starting another, and the answer of any request other than this one is ignored.
      */
     private Call<NotifyListResponse> call;
     private SessionStore notifier;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached, so a recreated view reuses the existing list and does not
-        // trigger another load.
+        // The inflated view is cached, so a recreated view reuses the existing list and loads only
+        // when the previous view went away before its request was answered.
         if (rootView == null) {
             notifier = new SessionStore(getContext());
 
             rootView = inflater.inflate(R.layout.fragment_forum_message, container, false);
 
             initViews();
+            loadData();
+        } else if (resumeOnCreate) {
             loadData();
         }
         return rootView;
@@ -93,9 +117,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         loadMoreHelper = new LoadMoreFooter(getContext(), R.drawable.selector_transparent_tran_gray);
-        // The footer's more action calls loadData with the current pos, which fetches the page
-        // after the last one handled.
-        loadMoreHelper.setOnMoreListener(() -> loadData());
+        // The footer's more action fetches the page after the last one handled, or the first page
+        // again when a reload has failed.
+        loadMoreHelper.setOnMoreListener(() -> loadFromFooter());
         loadMoreHelper.setListView(recyclerView);
 
         adapter = new ForumMsgAdapter(getActivity());
@@ -106,74 +130,113 @@
         loadingView = rootView.findViewById(R.id.dratetia_loading_view);
     }
 
+    /**
+     * Asks for the first page again; the items on screen stay until the answer arrives.
+     */
+    private void reloadFromStart() {
+        firstPageWanted = true;
+        loadData();
+    }
+
+    /**
+     * A request already in flight is left to finish, since its outcome sets the footer anyway, and
+     * nothing is sent once the last page has been handled.
+     */
+    private void loadFromFooter() {
+        if (call != null) {
+            return;
+        }
+        if (!firstPageWanted && !hasMore) {
+            loadMoreHelper.resetLoadMore();
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
         if (service == null) {
             service = ApiClient.createService(DratetiaApi.class);
         }
-        if (pos == null) {
+        resumeOnCreate = false;
+        final boolean firstPage = firstPageWanted;
+        if (firstPage) {
             loadingView.setVisibility(View.VISIBLE);
         }
 
         if (call != null) {
             call.cancel();
         }
-        // The page size 20 must match the 20 used by onFailure and handleResult to decide whether
-        // more pages may exist.
-        call = service.getMyForumNotify(20, pos);
-
-        call.enqueue(new Callback<NotifyListResponse>() {
+        final Call<NotifyListResponse> request = service.getMyForumNotify(PAGE_SIZE, firstPage ? null : pos);
+        call = request;
+
+        request.enqueue(new Callback<NotifyListResponse>() {
             @Override
             public void onResponse(Call<NotifyListResponse> call, Response<NotifyListResponse> response) {
-                if (isActivityDead()) {
+                if (!takeAnswer(request)) {
                     return;
                 }
-
-                loadingView.setVisibility(View.GONE);
 
                 NotifyListResponse bean = response.body();
                 if (bean == null || bean.getCode() != 1) {
                     // Falls back to the network_error string when there is no body or the server
                     // message is empty.
                     String errMsg = bean == null || TextUtils.isEmpty(bean.getMsg()) ? getString(R.string.network_error) : bean.getMsg();
-                    alertView.showAlert(errMsg, R.drawable.alert_message);
+                    showLoadError(errMsg, R.drawable.alert_message);
                 } else {
-                    if (bean.getData() != null && bean.getData().getNotifies() != null && bean.getData().getNotifies().size() > 0) {
-                        // Takes the first entry of the page and cuts its content to 40 characters
+                    if (firstPage && bean.getData() != null && bean.getData().getNotifies() != null && bean.getData().getNotifies().size() > 0) {
+                        // Takes the first entry of the list and cuts its content to 40 characters
                         // (a 55-character text keeps its first 40) before storing it through
-                        // SessionStore and refreshing badges; this runs for load-more pages too.
+                        // SessionStore and refreshing badges; later pages leave the stored text
+                        // alone.
                         ForumMessage last = bean.getData().getNotifies().get(0);
                         String ctx = last.getContent().length() > 40 ? last.getContent().substring(0, 40) : last.getContent();
                         notifier.resetSession("", ctx);
                         AppStats.INSTANCE.refreshBadges();
                     }
-                    handleResult(bean);
+                    handleResult(bean, firstPage);
                 }
             }
 
             @Override
             public void onFailure(Call<NotifyListResponse> call, Throwable t) {
-                if (isActivityDead()) {
+                if (!takeAnswer(request)) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-                // An empty list gets the full-page no-network alert; otherwise the footer offers a
-                // retry only when the count is a multiple of 20 (for example 40 after two full
-                // pages), so a short last page shows nothing extra.
-                if (adapter.getDataCount() == 0) {
-                    // OnFailure: the List is empty
-                    alertView.showAlert("", R.drawable.clui_alert_no_net);
-                } else if (adapter.getDataCount() % 20 == 0) {
-                    loadMoreHelper.showMessage("", true);
-                }
+                showLoadError("", R.drawable.clui_alert_no_net);
             }
         });
+    }
+
+    /**
+     * Ends the wait for a request. Returns false when the request was cancelled or replaced in the
+     * meantime, so that its answer must not touch the views.
+     */
+    private boolean takeAnswer(Call<NotifyListResponse> request) {
+        if (request != call || isActivityDead()) {
+            return false;
+        }
+        call = null;
+        loadingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * An empty list gets the full-page alert; otherwise the items stay readable and the footer
+     * offers a retry, which repeats the request that failed.
+     */
+    private void showLoadError(String msg, int icon) {
+        if (adapter.getDataCount() == 0) {
+            alertView.showAlert(msg, icon);
+        } else {
+            loadMoreHelper.showMessage(msg, true);
+        }
     }
 
     /**
      * A null data object is replaced by an empty one, so the list and cursor steps below need no
      * further null checks on it.
      */
-    private void handleResult(NotifyListResponse bean) {
+    private void handleResult(NotifyListResponse bean, boolean firstPage) {
         if (bean.getCode() != 1) {
             return;
         }
@@ -184,15 +247,19 @@
         List<ForumMessage> list = data.getNotifies();
         // The empty-message alert is shown only for a first page; an empty later page keeps the
         // items already shown.
-        if (pos == null && (list == null || list.size() == 0)) {
+        if (firstPage && (list == null || list.size() == 0)) {
             alertView.showAlert("", R.drawable.alert_message);
         } else {
             alertView.hideAlert();
         }
 
-        // A full page of 20 lets the footer offer more; a shorter page, such as 13 items, resets
-        // the footer because the end is reached.
-        if (list != null && list.size() >= 20) {
+        // The cursor is updated even when the list is null. A full page with a cursor lets the
+        // footer offer more; a shorter page, such as 13 items, or one without a cursor resets the
+        // footer because the end is reached.
+        firstPageWanted = false;
+        pos = data.getPos();
+        hasMore = list != null && list.size() >= PAGE_SIZE && pos != null;
+        if (hasMore) {
             loadMoreHelper.showMessage(false);
         } else {
             loadMoreHelper.resetLoadMore();
@@ -204,24 +271,23 @@
                 // relative-time text before the items reach the adapter.
                 list.get(i).setCtime(TimeUtils.formatRelativeTime(Long.valueOf(Long.parseLong(list.get(i).getCtime()))));
             }
-            if (pos == null) {
+            if (firstPage) {
                 adapter.setItems(list);
             } else {
                 adapter.appendItems(list);
             }
         }
-        // The cursor is updated even when the list is null, so the next load-more uses whatever
-        // pos the server returned.
-        pos = data.getPos();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending request so its callback does not work on a view that is being torn
-        // down.
+        // Drops the pending request so its callback does not work on a view that is being torn
+        // down, and leaves a note for onCreateView to send it again.
         if (call != null) {
             call.cancel();
+            call = null;
+            resumeOnCreate = true;
         }
     }
 
@@ -229,13 +295,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 10000 and 10001 with RESULT_OK reset the cursor and reload the list from
-        // its first page.
+        // Request codes 10000 and 10001 with RESULT_OK reload the list from its first page.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10000
                     || requestCode == 10001) {
-                pos = null;
-                loadData();
+                reloadFromStart();
             }
         }
     }
